Opening the agent statistics screen with a missing or unrecognised category leaves the user on an empty page with nothing to read or do. In that case the screen should close itself and return the user to where they were; valid categories must behave as they do now.

init picks a fragment by comparing the category under intent_statistics with the known constants. The chain of comparisons ends at MARKETING with no final branch, and the outer hasExtra check has no alternative either. The comment above it admits the result: with no extra, or a category that matches nothing, no fragment is shown. The activity still stays open, so the user gets a bare container and has to work out that going back is the only option.

This screen exists only to host one fragment, so without a fragment it has no purpose, and finishing is the honest outcome. I consider falling back to one of the existing statistics fragments, but that would present figures the caller never asked for and disguise a wrong category as a working page. Throwing would turn a dull mistake into a crash. Calling finish in both uncovered cases keeps the mapping as it is and needs no new user-facing text.

Take the category "refund": today the extra is present, no comparison succeeds, and init returns with the container empty; afterwards the inner else runs and the activity finishes. An intent with no intent_statistics at all skips the whole block today, and will reach the outer else and finish. A null category stored by getInstance still counts as a present extra, so it takes the inner path. "marketing" shows AgentMarketingStatisticsFragment both before and after. The merchant screens that pass "merchant_trade" with a merchant number also keep their fragment, since that branch is untouched.

Two comments need to follow the behaviour: the one in init, which would otherwise be incomplete, and the class header, so that callers know what a bad category does. A test should launch with an unknown category and with no extra, asserting isFinishing in both, and launch with "marketing" asserting the opposite. init probably runs during creation, where finish is safe, but the base class is worth checking for that.

@@ -2,7 +2,8 @@
  * Hosts one statistics fragment, chosen from a category string carried in the launch intent.
  * Callers build the intent with getInstance, passing one of the category constants and, for the
  * merchant trade view, a merchant number. init then maps the category to a fragment and shows it
- * in the base activity's fragment layout.
+ * in the base activity's fragment layout. An intent without a category, or with one that is not
+ * among the constants, has nothing to show, so the activity finishes instead of staying open empty.
  */
 package com.caldemex.xlzg.agent.function.data;
 
@@ -67,7 +68,8 @@
     @Override
     public void init() {
         // Matching ignores case; with no extra, or a category that matches none of the constants,
-        // no fragment is shown.
+        // no fragment is shown and the activity finishes, so the user is not left on an empty
+        // screen.
         if (getIntent().hasExtra("intent_statistics")) {
             String analyzeCategory = getIntent().getStringExtra("intent_statistics");
 
@@ -84,7 +86,13 @@
             } else if (MARKETING.equalsIgnoreCase(analyzeCategory)) {
                 (new Object[1])[0] = "marketing";
                 showFragment(AgentMarketingStatisticsFragment.getInstance());
+            } else {
+                // Unknown category: there is no fragment to host.
+                finish();
             }
+        } else {
+            // Launched without a category.
+            finish();
         }
     }
 }
